Choosing a star rating on the review screen is written out once per star, with the score and the highlighted position typed by hand each time, and the star drawing empties stars it then fills again. The two numbers can drift apart unnoticed. Make the rating logic simple enough to check at a glance, with every star giving the same score and the same picture as today.

The click handler switches on the view id and has five cases. Each one assigns a literal to score and passes a literal to setBackGround, and the two always differ by one: imageview_0 gives "1" and position 0, imageview_4 gives "5" and position 4. That rule is stated only in a comment; in the code it is just repeated five times. A slip in one case would give a score that disagrees with the stars on screen, and nothing in the code would catch it.

setBackGround has a related awkwardness. It walks images and, for every index other than position, sets the empty picture; when it reaches position, it runs an inner loop that fills everything from 0 up to there. For position 2, stars 0 and 1 are set empty, then stars 0, 1 and 2 are filled, then 3 and 4 are set empty: seven calls for five stars. The result is right, but only because the inner loop overwrites the earlier passes, and the comment has to explain that. The condition really meant is i <= position.

I take the position from images itself, with images.indexOf(v), and derive the score as String.valueOf(position + 1). The list is already what setBackGround indexes, so the tapped view and the drawn stars then share one source of order. Passing a position into the listener setup would also work, but it would keep hand-typed numbers at each call. Setting a tag on each view would add a second record of something the list already holds. In setBackGround a single pass choosing the picture by i <= position is enough, and the comment about overwriting has to go because it stops being true.

Tapping imageview_3 today sets score to "4" and calls setBackGround(3); with the new lines indexOf gives 3, so score is again "4" and the same call follows. For position 0, only star 0 is filled and the other four are empty, before and after. For position 4 the present loop makes four empty calls and then five filling ones, while the new one makes five filling calls. The intermediate pictures are set within one click callback, so the user should not see any difference.

The one new dependence is that images holds the five stars in left-to-right order, which is still to be checked where the list is filled; setBackGround already needs that order to draw correctly. A view missing from the list would give -1 and a score of "0", where the switch ignores an unknown id, so the listener must stay limited to those stars. The score keeps its string form, since it is probably sent to the server as is. A test should tap each star in turn and check scores "1" to "5" with the matching number of filled stars, then tap a lower star after a higher one to confirm that the extra stars empty again.

@@ -428,46 +428,21 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.imageview_0:
-					score = "1";
-					setBackGround(0);
-					break;
-				case R.id.imageview_1:
-					score = "2";
-					setBackGround(1);
-					break;
-				case R.id.imageview_2:
-					score = "3";
-					setBackGround(2);
-					break;
-				case R.id.imageview_3:
-					score = "4";
-					setBackGround(3);
-					break;
-				case R.id.imageview_4:
-					score = "5";
-					setBackGround(4);
-					break;
-				}
+				int position = images.indexOf(v);
+				score = String.valueOf(position + 1);
+				setBackGround(position);
 			}
 		});
 	}
 
 	/**
-	 * Fills stars 0 through position and empties the rest. For position 2, stars 0 and 1 are first
-	 * set empty on their own passes, then overwritten as filled at i = 2, while stars 3 and 4 stay
-	 * empty.
+	 * Fills stars 0 through position and empties the rest, so position 2 fills stars 0, 1 and 2
+	 * and leaves stars 3 and 4 empty.
 	 */
 	private void setBackGround(int position) {
 		for (int i = 0; i < images.size(); i++) {
-			if (i == position) {
-				for (int j = 0; j <= i; j++) {
-					images.get(j).setImageResource(R.drawable.img_addreply_s);
-				}
-			} else {
-				images.get(i).setImageResource(R.drawable.img_addreply_n);
-			}
+			images.get(i).setImageResource(
+					i <= position ? R.drawable.img_addreply_s : R.drawable.img_addreply_n);
 		}
 	}
 
